Every advertisement bean reserves room for four kinds of store and self-operated content and for four module text values, even when the ad has none of them. Beans are created while ad lists are being assembled, so an ad that carries only a native ad or plain resource data pays for slots that stay null throughout its life.

Make such beans lighter to allocate and keep in memory. Existing accessors must keep their names, signatures and results: unset values still read as null, and several kinds of content can still be set on one bean together.

The bean is a mutable carrier for one ad, and its cost is mostly its shape. It declares mAgdAdInfo, mAgdAppRecommendInfo, mSeadAdInfo and mSelfOperationInfo as direct fields, and then moduleId, title, desc and image the same way. That is eight references present in every instance, whatever the ad turns out to be. No loop or computation here is worth speeding up; what can improve is how much each new bean allocates and how much the collector walks afterwards.

The two sets are good candidates because each tends to be empty as a unit. The first belongs to ads served from a store or run by the app itself, the second to ads shown with a module's own text and picture. I know that MarketCompositePersenter creates beans directly and reads a native ad, resource type, resource id and height from them. A bean of that sort probably never receives any of the eight values, yet it reserves room for all of them.

So I move each set into a small private holder and leave one reference to it in the bean. mContentSlots covers the four content objects and mModuleText the four strings. Both start as null, and a holder comes into being only when the first non-null value of its set arrives. A bean that never gets such a value has two null references where it has eight today.

The arithmetic deserves to be stated plainly, because this is a trade and not a free gain. Assuming four-byte references and eight-byte object headers, which is what I expect on the Android runtime, the eight fields take 32 bytes. With neither holder, the two references take 8, so the bean is 24 bytes smaller before alignment. With one holder it is 8 plus 24, which is 32 again, at the price of a second small allocation. With both it is 56, so a bean that uses both sets becomes heavier.

That last case is real: AdvertisingManager reads the image and description as well as the recommendation and SEAD content from the same kind of object. Whether one ad often fills both sets still has to be checked against the mix of ads in practice. I accept the cost because the beans that use neither set are the ones paying for nothing today, and because the worst case stays small and bounded. If the mix turned out to be dominated by beans with both sets, this layout would be the wrong choice.

I considered a single holder for all eight values. It would shrink the empty bean by one more reference, but an ad with only a title would then also reserve the four content slots, which is the same waste in a new place. Splitting along the line between content and text keeps the one-set case at break-even. I also leave the native ad as a direct field: it is a single reference, and wrapping it would cost more than it saves for exactly the beans I want to make lighter.

Another tempting route is one content field plus a tag for its type, since an ad normally has one kind of content. The comment on the present fields rules it out: the slots are independent, setting one does not clear another, and several may be non-null together. A map keyed by kind would respect that, but it costs far more than four references and needs casts on every read. A holder with four typed fields keeps the independence with no casts.

The setters need care, or the benefit leaks away. Code that fills a bean from parsed data tends to pass along whatever it has, null included. If setTitle(null) created the holder, such a bean would end up with an empty holder and be worse off than now. Each setter therefore goes ahead only when the holder already exists or the incoming value is non-null. When neither is true, the value already reads as null and there is nothing to record.

Take a bean that receives a native ad and then setTitle(null). Today title is assigned null over null, all eight references exist, and getTitle returns null. With the holders, mModuleText is null and the argument is null, so the setter does nothing, no holder is created, and getTitle sees the missing holder and returns null. The caller gets the same answer from a smaller object.

Now take setTitle("Sunny") followed by setTitle(null). Today the field goes from the text back to null. With the holders, the first call creates mModuleText and stores "Sunny". The second finds the holder present, so it does write null, and getTitle returns null again. This is why the condition tests the holder as well as the argument: checking only the argument would leave the old title in place. The holder stays allocated after that, which is fine, since clearing every value in a set is probably rare and hunting for an empty holder on each write is not worth the code.

Setting an AgdAdInfo and then a SeadAdInfo on one bean behaves as before too. The first call creates mContentSlots, the second reuses it, and both getters return the very objects passed in. Nothing is copied, so identity is preserved.

There is one difference under concurrency. With direct fields, two threads that set different values without any synchronisation each write their own field. With a shared holder, two first writes racing within the same set could each create one, and one value would be lost. The class makes no promise of thread safety, and a bean is probably filled on one thread before it is handed on, but that is worth confirming where beans are populated. I do not add locking, because it would work against the purpose here.

The private field names also change place. Callers go through the getters and setters, whose signatures are untouched, so they compile and read as they do now. Anything that filled the bean by reflection on field names would notice, however, so I would check that no JSON mapping targets this class directly. The mix of prefixed and unprefixed names makes such a mapping unlikely. The holder fields are package-private inside private nested classes, so that the outer accessors reach them without extra generated methods on older toolchains. The header comment says that each member is a plain field, which stops being true, so it has to describe the holders, and the note about independent slots moves along with the reference that now stands for them.

A test should pin down the observable contract and not the layout. On a fresh bean all eight getters return null; each setter followed by its getter returns the same object; a null set on a fresh bean still reads as null; a value followed by null reads as null; and filling all four content slots leaves all four readable, with the module text still null. Checking that setting one module string leaves the other three unchanged guards against a holder being replaced on a later write. The memory effect itself is better looked at with an allocation profile of a real ad list than asserted in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one advertisement's data. It has a slot for each content type (AGD, AGD app
  * recommendation, SEAD, self-operated, or an HMS NativeAd), plus size, position, page and resource
- * identifiers, string flags and the raw data sources. Each member is a plain field with a getter
- * and setter and no validation. As a result, any combination of content objects can be set at
- * once. Unset references read as null, ints as 0 and booleans as false.
+ * identifiers, string flags and the raw data sources. Each member has a getter and setter and no
+ * validation. As a result, any combination of content objects can be set at once. Unset references
+ * read as null, ints as 0 and booleans as false. The AGD, SEAD and self-operated content and the
+ * module text are kept in two holders, each created on its first non-null value, so that an ad
+ * without them does not pay for their slots.
  */
 package com.huawei.android.totemweather.aar.ad.advertising.bean;
 
@@ -23,16 +25,11 @@
 public class AdvertisingBean {
 
     /**
-     * The content slots are independent: setting one does not clear another, so several may be
-     * non-null at the same time.
-     */
-    private AgdAdInfo mAgdAdInfo;
-
-    private AgdAppRecommendInfo mAgdAppRecommendInfo;
-
-    private SeadAdInfo mSeadAdInfo;
-
-    private SelfOperationInfo mSelfOperationInfo;
+     * Holds the AGD, SEAD and self-operated content; null until one of them is set to a non-null
+     * value. The content slots are independent: setting one does not clear another, so several may
+     * be non-null at the same time.
+     */
+    private ContentSlots mContentSlots;
 
     /**
      * Height and width default to 0. ParseCloudBaseInfo.getHeight and getWidth also return 0 for a
@@ -101,44 +98,50 @@
 
     private String mResourceUrl;
 
-    private String moduleId;
-
-    private String title;
-
-    private String desc;
-
-    private String image;
+    /**
+     * Holds the module id, title, description and image; null until one of them is set to a
+     * non-null value.
+     */
+    private ModuleText mModuleText;
 
     public String getModuleId() {
-        return this.moduleId;
+        return mModuleText == null ? null : mModuleText.moduleId;
     }
 
     public void setModuleId(String moduleId) {
-        this.moduleId = moduleId;
+        if (mModuleText != null || moduleId != null) {
+            ensureModuleText().moduleId = moduleId;
+        }
     }
 
     public String getTitle() {
-        return this.title;
+        return mModuleText == null ? null : mModuleText.title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (mModuleText != null || title != null) {
+            ensureModuleText().title = title;
+        }
     }
 
     public String getDesc() {
-        return this.desc;
+        return mModuleText == null ? null : mModuleText.desc;
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        if (mModuleText != null || desc != null) {
+            ensureModuleText().desc = desc;
+        }
     }
 
     public String getImage() {
-        return this.image;
+        return mModuleText == null ? null : mModuleText.image;
     }
 
     public void setImage(String image) {
-        this.image = image;
+        if (mModuleText != null || image != null) {
+            ensureModuleText().image = image;
+        }
     }
 
     public NativeAd getNativeAd() {
@@ -206,27 +209,33 @@
     }
 
     public AgdAdInfo getAgdAdInfo() {
-        return mAgdAdInfo;
+        return mContentSlots == null ? null : mContentSlots.agdAdInfo;
     }
 
     public void setAgdAdInfo(AgdAdInfo agdAdInfo) {
-        mAgdAdInfo = agdAdInfo;
+        if (mContentSlots != null || agdAdInfo != null) {
+            ensureContentSlots().agdAdInfo = agdAdInfo;
+        }
     }
 
     public void setAgdAppRecommendInfo(AgdAppRecommendInfo agdAppRecommendInfo) {
-        mAgdAppRecommendInfo = agdAppRecommendInfo;
+        if (mContentSlots != null || agdAppRecommendInfo != null) {
+            ensureContentSlots().agdAppRecommendInfo = agdAppRecommendInfo;
+        }
     }
 
     public AgdAppRecommendInfo getAgdAppRecommendInfo() {
-        return mAgdAppRecommendInfo;
+        return mContentSlots == null ? null : mContentSlots.agdAppRecommendInfo;
     }
 
     public SeadAdInfo getSeadAdInfo() {
-        return mSeadAdInfo;
+        return mContentSlots == null ? null : mContentSlots.seadAdInfo;
     }
 
     public void setSeadAdInfo(SeadAdInfo seadAdInfo) {
-        mSeadAdInfo = seadAdInfo;
+        if (mContentSlots != null || seadAdInfo != null) {
+            ensureContentSlots().seadAdInfo = seadAdInfo;
+        }
     }
 
     public List<DataSource> getDataResource() {
@@ -254,11 +263,13 @@
     }
 
     public SelfOperationInfo getSelfOperationInfo() {
-        return mSelfOperationInfo;
+        return mContentSlots == null ? null : mContentSlots.selfOperationInfo;
     }
 
     public void setSelfOperationInfo(SelfOperationInfo selfOperationInfo) {
-        mSelfOperationInfo = selfOperationInfo;
+        if (mContentSlots != null || selfOperationInfo != null) {
+            ensureContentSlots().selfOperationInfo = selfOperationInfo;
+        }
     }
 
     public boolean isCanClosed() {
@@ -324,4 +335,38 @@
     public void setResourceUrl(String resourceUrl) {
         mResourceUrl = resourceUrl;
     }
+
+    private ContentSlots ensureContentSlots() {
+        if (mContentSlots == null) {
+            mContentSlots = new ContentSlots();
+        }
+        return mContentSlots;
+    }
+
+    private ModuleText ensureModuleText() {
+        if (mModuleText == null) {
+            mModuleText = new ModuleText();
+        }
+        return mModuleText;
+    }
+
+    private static final class ContentSlots {
+        AgdAdInfo agdAdInfo;
+
+        AgdAppRecommendInfo agdAppRecommendInfo;
+
+        SeadAdInfo seadAdInfo;
+
+        SelfOperationInfo selfOperationInfo;
+    }
+
+    private static final class ModuleText {
+        String moduleId;
+
+        String title;
+
+        String desc;
+
+        String image;
+    }
 }
